Agreeing to a device invite takes two requests, but the screen does not remember how far it got. If the agreement goes through and the message update then fails, tapping the button again sends the whole agreement a second time. The button also stays live while requests run, so a quick double tap sends duplicates. A recreated screen forgets all progress.

A repeat tap should finish only what is left, without waiting for the device details once the invite is agreed. The button should be inactive while work is running, and progress should survive recreation.

The click handler knows only one thing to do. When deviceDetail is not null it calls mPresenter.agreeDeviceInvite with the message's business param, whatever has happened before. The rest of the chain lives in onActionSuccess, where ACTION_AGREE_SUCCESS leads to the message update and ACTION_UPDATE_SUCCESS hides the button, shows the detail text and posts the success event. Nothing among the fields records which of the two requests has already gone through.

That matters most when the second request fails. The comment above onActionError says that both failures leave the button visible so the user can tap again, and for a failed agree request that is right. For a failed update it is misleading: the tap goes back to the start and asks for an agreement that has already been granted. How the server treats a second agreement is something I would have to check. If it refuses, the user gets the agree failure again and again and can never reach the update, although that is the only thing missing.

Take a message with id 42 and status 0, with the device detail present. The first tap sends the agree request, which succeeds, and then the update for "42" fails. Under the present lines the second tap calls agreeDeviceInvite again with the same business param. With the progress remembered, the second tap calls updateMessage("42") and nothing else, and when that succeeds the screen finishes just as it does after an undisturbed run.

So I want one small piece of state, nextStep, with three values: the agree request is due, the update is due, or everything is done. It moves forward in exactly two places, the two success cases. Failures do not touch it, which is the whole point: after an error it still names the request that has to be repeated. An int with constants fits the class, because the contract's actions are already handled as ints in a switch.

I considered two booleans, one for agreed and one for updated, but they allow a combination that makes no sense, and the tap handler would have to work out the order from them. I also considered having the ACTION_UPDATE_ERROR case send the update again by itself. That hides a network problem behind silent retries and needs a limit, while the user already has a visible button and a tip telling them something went wrong. Leaving the retry to the user keeps the present manner of the screen.

The second gap is the time while a request is under way. The handler has no check for that, so two fast taps with the detail present produce two agreeDeviceInvite calls, and each success then starts its own update. If all of that succeeds, the success event is posted twice. I add a running flag that goes up before the presenter is called and comes down when the chain ends. With it, the same two taps yield one agree request, one update and one event.

The flag also drives the button's enabled state, so the user can see that the tap was taken. I keep the flag as well as the disabled button, because Android posts clicks to the message queue and one that is already queued can still be delivered after the view is disabled. Both are set in one helper so they cannot drift apart. The flag stays up between the agree success and the update, since from the user's point of view that is a single action.

Clearing the flag in onActionError happens ahead of the switch, not inside each case. Any reported failure means the chain has stopped, and an action value without its own case should not leave the button dead. This does lean on the presenter reporting every failure through onActionError. It probably does, given the two error actions, but it is worth checking, because a failure that is swallowed there would now leave the button disabled until the screen is recreated.

The existing rule that taps are ignored until the device detail has arrived stays for the agree request. I do not extend it to the update. The update needs only the message id, and by then the user has already agreed while looking at the device. This becomes relevant after recreation: the file comment says the device icon and name arrive later through an Rx event, and a new instance may not receive that event again. Requiring the detail for the update could then block the one request that is left.

Recreation is the third part. A rotation builds a new activity with fresh fields, so a progress value held only in memory would fall back to the agree request and bring the original problem back. I store nextStep in the instance state and read it back in onRestoreInstanceState. That callback runs after onCreate, and initView is probably called from there by the base class, so the views should exist when the buttons are refreshed. Reading it in initView itself is not possible, as that method is given no bundle.

The finished state benefits too. updateButtons decides only on the message status, where 2 means agreed, and nothing in the success case changes the message. The activity is started with a bundle, so a recreated screen probably reads the same message with its old status. With status 0, updateButtons hides the detail text and shows the button, even though the invite is complete. With the saved step also counting as agreed, the same input shows the detail text and hides the button. A status of 2 gives what it gives today.

I deliberately do not save the running flag. A recreated activity has no request of its own, so restoring a raised flag would disable a button that nothing is going to enable again. The cost is that a rotation in the middle of the agree request leaves the step at agree, and a tap then repeats it, as it can today. If the update is the one in flight, the saved step already says update, and repeating that is the milder case.

With updateButtons aware of the finished step, the update success case can set the step and call it instead of setting the two visibilities by hand. The result on screen is the same, because the message is certainly not null once its id has been used for the update, and the rule for what an agreed invite looks like then exists in one place. The event name, its text payload and the tips remain as they are. The comments on the file and on the error handler need to mention the resumed step.

A test should pin down the order of presenter calls. With a mocked presenter, a failed update followed by a tap must give one agree call and two update calls, while a failed agree followed by a tap must give two agree calls and no update. Two taps before any answer must give one agree call. After recreation with the update outstanding and no device detail, a tap must still send the update. After recreation with everything done, the button must be gone and no second success event may be posted.

@@ -3,12 +3,15 @@
  * user agree to it. The user icon and title come from the message. The device icon and name arrive
  * later through an Rx event. Agreeing is two presenter calls chained through onActionSuccess: the
  * agree request first, then the message update. Only after the update succeeds is the agree button
- * hidden and a success event posted.
+ * hidden and a success event posted. The step that is still open is remembered, also when the
+ * activity is recreated, so a tap after a failed message update repeats the update alone and does
+ * not agree a second time.
  */
 package com.calsalio.message.sdk.ui.messageTypeList.device;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,20 @@
     private DeviceDetailBean deviceDetail;
     private MessageBean message;
 
+    private static final String STATE_NEXT_STEP = "deviceInviteNextStep";
+
+    // The agree request has not succeeded yet.
+    private static final int STEP_AGREE = 0;
+    // The invite is agreed, but the message update has not succeeded yet.
+    private static final int STEP_UPDATE = 1;
+    // Both requests have succeeded.
+    private static final int STEP_DONE = 2;
+
+    // Moves forward only on success, so after a failure it names the request to repeat.
+    private int nextStep = STEP_AGREE;
+    // True from an accepted tap until the chain has finished or failed.
+    private boolean agreeRunning;
+
     @Override
     public int getLayoutId() {
         return R.layout.het_message_activity_message_device_invite;
@@ -72,9 +89,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until the device detail has arrived.
-                if(deviceDetail != null)
-                    mPresenter.agreeDeviceInvite(message.getBusinessParam());
+                runNextStep();
             }
         });
     }
@@ -93,9 +108,53 @@
         deviceName.setText(MessageUtils.truncate(result.getProductName(), 10));
     }
 
+    /**
+     * Sends the request that is still open for this invite. Does nothing while one is running.
+     */
+    private void runNextStep() {
+        if (agreeRunning) {
+            return;
+        }
+        switch (nextStep){
+            case STEP_AGREE:
+                // Taps are ignored until the device detail has arrived.
+                if (deviceDetail != null) {
+                    setAgreeRunning(true);
+                    mPresenter.agreeDeviceInvite(message.getBusinessParam());
+                }
+                break;
+            case STEP_UPDATE:
+                // The invite is already agreed, and the update needs only the message id, so this
+                // does not wait for the device detail.
+                setAgreeRunning(true);
+                mPresenter.updateMessage(String.valueOf(message.getMessageId()));
+                break;
+        }
+    }
+
+    private void setAgreeRunning(boolean running) {
+        agreeRunning = running;
+        agreeButton.setEnabled(!running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // agreeRunning is left out: a recreated activity has no request of its own to wait for.
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, STEP_AGREE);
+        updateButtons();
+    }
+
     private void updateButtons(){
         if(message != null){
-            if(message.getStatus() == 2){// 表示已同意
+            // The message keeps its old status after agreeing here, so the finished step counts too.
+            if(message.getStatus() == 2 || nextStep == STEP_DONE){// 表示已同意
                 deviceDetailText.setVisibility(View.VISIBLE);
                 agreeButton.setVisibility(View.GONE);
             } else {
@@ -112,13 +171,16 @@
     public void onActionSuccess(int action) {
         switch (action){
             case MsgDeviceContract.ACTION_UPDATE_SUCCESS:
-                deviceDetailText.setVisibility(View.VISIBLE);
-                agreeButton.setVisibility(View.GONE);
+                nextStep = STEP_DONE;
+                setAgreeRunning(false);
+                updateButtons();
                 // Other subscribers are told of the agreement, and the success text is carried as
                 // the payload.
                 mPresenter.mRxManage.post("het_event_msg_agree_device_invite_success", getString(R.string.common_msg_agree_invite_share_device));
                 break;
             case MsgDeviceContract.ACTION_AGREE_SUCCESS:
+                // From here on a retry must not send the agree request again.
+                nextStep = STEP_UPDATE;
                 // The message update runs only after the agree request has succeeded, using the
                 // same message's id.
                 mPresenter.updateMessage(String.valueOf(message.getMessageId()));
@@ -127,10 +189,12 @@
     }
 
     /**
-     * Both failures only show a tip and leave the agree button visible, so the user can tap again.
+     * Both failures show a tip and make the agree button usable again. The next tap repeats only
+     * the request that failed.
      */
     @Override
     public void onActionError(int action) {
+        setAgreeRunning(false);
         switch (action){
             case MsgDeviceContract.ACTION_AGREE_ERROR:
                 tips(getString(R.string.common_msg_share_device_fail));
